A terminal that gets locked is always released again by the cycle counter. There is no way to keep it locked until code unlocks it explicitly. A negative reset limit should mean "never release automatically", instead of unlocking on the very next cycle as it does now.

Today `addCycles` compares `lockedCycles` with `resetLockedTerminalAfter`. Once the counter is above the limit, it resets the counter to 0 and clears `lock`. Otherwise it increments the counter. `setResetAfter` stores whatever it is given. With a negative limit the comparison is true straight away, since 0 is already above any negative number.

So a limit of -1 with a locked terminal and a counter of 0 gives this: the next `addCycles` call sets the counter to 0 and `lock` to false. That call is the one after whatever locked the terminal. A negative value is therefore useless now, and nothing can express "hold the lock until someone releases it". That is the missing option, and a negative limit is the natural place to put it because it currently has no sensible meaning.

I prefer this to a separate boolean flag with its own setter and interface method. `setResetAfter` is already the single knob that callers such as `TerminalClassical` feed from their configuration, so no new configuration entry is needed.

In the disabled case `addCycles` returns early, holds the counter at 0 and leaves `lock` untouched. The counter cannot then grow without bound. `getLockedCycles` also keeps reporting a small value instead of an ever-rising one. The manual path is unchanged: `setLock(false)` still clears the lock at any time. Switching back to a non-negative limit resumes counting from 0.

Non-negative limits behave exactly as before. With the limit at 20 the counter still climbs from 0 to 21, and the next call resets it and clears the lock, which is 22 calls in all. A limit of 0 still unlocks on the second call.

The header comment claims the three fields always release a locked terminal, so it needs a clause for the negative case. `setResetAfter` gets a short doc comment explaining the meaning of a negative value. A test should pin down three things. With -1 and `setLock(true)`, any number of `addCycles` calls leaves `getLock()` true and `getLockedCycles()` at 0. With 20, unlocking still happens on the 22nd call from a zero counter. After `setLock(false)` with -1, the terminal is unlocked.

@@ -3,7 +3,8 @@
  * setters store the given references as they are. Subclasses read the protected fields directly:
  * placeID filters order queries, gs supplies the weekend setting and dbmanager the SQL statements,
  * so setGlobalSetting and setDBManager must run before code that uses them. lock, lockedCycles and
- * resetLockedTerminalAfter together release a locked terminal after a number of addCycles calls.
+ * resetLockedTerminalAfter together release a locked terminal after a number of addCycles calls,
+ * unless resetLockedTerminalAfter is negative, in which case only setLock(false) releases it.
  */
 package galrirex.terminals;
 
@@ -105,6 +106,9 @@
 	@Override
 	public void addCycles() 
 	{
+		// A negative limit switches the automatic release off: the counter is held at 0 and a
+		// locked terminal stays locked until setLock(false) is called.
+		if(this.resetLockedTerminalAfter<0){lockedCycles=0;return;}
 		// Counts every call, locked or not: with the limit 20 the counter climbs from 0 to 21, and
 		// the next call, finding it above 20, resets it to 0 and clears the lock, so 22 calls pass
 		// from a zero counter to unlocking.
@@ -112,6 +116,10 @@
 		else{this.lockedCycles++;}
 	}
 
+	/**
+	 * Sets how many addCycles calls pass before a locked terminal is released again.
+	 * A negative value disables the automatic release.
+	 */
 	@Override
 	public void setResetAfter(int ra) 
 	{ this.resetLockedTerminalAfter=ra; }
